The first step of the owner application has no way to tell whether a request is still in flight. A quick double tap on the confirm button sends the same page-1 update twice and pops the success dialog twice. The screen also cannot tell whether the saved application is still being fetched, so it cannot hold the form or the button back meanwhile. A second submit while one is pending should be ignored. The screen should be able to ask whether a load or an update is outstanding. After a failure, trying again must still work.

Today `loadOwnerApplyInfo` and `submitOwnerApplyInfo` each hand an observable to `RunRx.runRx` and return at once. Nothing in the view model records that a call has started. Nothing records that it has finished. The only traces of completion are the `onSuccess` and `onFailure` callbacks of the two `BaseSubscriber`s, and the `onFailure` bodies are empty. For the submit, `onSuccess` calls `mView.showUpdateSuccessDialog()`. For the load, it copies fields into `ownerApplyInfo` and calls `mView.showOwnerInfo()`.

From elsewhere in the program I know the presenter fills `viewModel.ownerApplyInfo` (id card images, mobile, city list) and then calls `viewModel.submitOwnerApplyInfo(activity)` directly. So every call to submit goes out on the wire. Take two taps on confirm close together. The first call sets page 1 and sends an update. The second does the same before the first reply is back. Two identical updates go out, and when both succeed the success dialog is shown twice. The view model is the right place to stop this. It owns both the request object and the subscription, so it is the only place that reliably knows when a reply has come back.

I want two private booleans, `loading` and `submitting`, with read-only getters `isLoading()` and `isSubmitting()`. The screen can then disable or enable its controls. A flag goes up just before `RunRx.runRx` is called. It comes down in both `onSuccess` and `onFailure` of the matching subscriber. In `submitOwnerApplyInfo`, if `submitting` is already true the method returns at once. It does not set the page, send anything or touch the view. This keeps the public method signature as it is. `submitOwnerApplyInfo(Context)` still returns void, so the presenter's call compiles and behaves the same whenever no update is pending.

Another route would be to leave the view model alone and disable the button in the presenter before calling submit. But the presenter never learns when the reply arrives, because the view hears only of success through `showUpdateSuccessDialog`. On failure it hears nothing, so the button would stay disabled for good. Adding a failure callback to the view contract would mean changing an interface other classes implement. That is more than this needs. Keeping the state inside the view model and exposing it through getters avoids all of that.

I keep the flags as plain booleans rather than observable binding fields. Nothing in the file uses observable fields yet. The callbacks of `BaseSubscriber` probably run on the main thread, as the direct `mView` calls in them suggest, so the same thread that taps the button reads and writes the flags. No synchronisation is needed.

For the load, I lower `loading` at the very top of `onSuccess`, before the null check on `response` and `response.getData()`. A null reply still ends the request even though nothing is copied and `showOwnerInfo` is not called. If I put the reset inside the `if`, an empty reply would leave `loading` stuck at true. I do not block a second load while one is pending. Nothing suggests repeated loads are harmful, and the task only asks to report that state. In the submit, `submitting` drops before `showUpdateSuccessDialog` is called. If the screen checks `isSubmitting()` while reacting to the dialog, it already sees false.

Now the edge cases. If the lifecycle transformer from `bindToLifecycle()` cuts the subscription when the screen goes away, neither callback runs and the flag stays true. That only affects a view model that is being thrown away. After a failure, `onFailure` clears `submitting`, so the next tap sends a fresh update. That is the retry the task requires. A submit while a load is still pending is still allowed, as today.

To make the new state true in the comments, I extend the class header to say that a submit during a pending one is ignored. I also add a sentence to that effect under the existing 修改基础信息（第1页） javadoc of the method. The two new fields get short comments saying when each is true.

For the example, take two calls to `submitOwnerApplyInfo` before any reply. Today both set page 1, two updates are sent, and two success dialogs appear. Afterwards the first call sets `submitting` to true and sends. The second sees true and returns, so one update goes out and one dialog appears. After that reply `isSubmitting()` is false again, and a third tap sends a new update. If the first update fails instead, `onFailure` clears the flag, no dialog is shown as before, and the next tap goes through. A test should pin down exactly that. It should check that a second submit before completion sends nothing, and that the flag clears on both success and failure. It should also check that a load whose reply has null data still leaves `isLoading()` false.

@@ -2,7 +2,8 @@
  * Holds the owner request used by the first application step and exchanges it with the apply
  * service. loadOwnerApplyInfo sends the current request, copies selected fields of the reply back
  * into it and tells the view to show them. submitOwnerApplyInfo marks the request as page 1, sends
- * an update and reports success to the view.
+ * an update and reports success to the view. A submit made while an earlier one is still pending
+ * is ignored, and both calls expose whether they are still waiting for a reply.
  */
 package com.sj56.why.presentation.user.apply.owner;
 
@@ -28,6 +29,17 @@
      */
     public OwnerApplyInfoRequest ownerApplyInfo = new OwnerApplyInfoRequest();
 
+    /**
+     * True from the moment a load is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment an update is sent until its reply or failure arrives; a second
+     * submit in that time is ignored.
+     */
+    private boolean submitting;
+
     public ApplyOwnerMessageViewModel(LifecycleTransformer lifecycleTransformer) {
         super(lifecycleTransformer);
     }
@@ -37,10 +49,12 @@
      */
     public void loadOwnerApplyInfo(Context context) {
         // The request itself is the query, and the call is bound to the owner's lifecycle.
+        loading = true;
         RunRx.runRx(new ApplyCooperateCase().getOwnerApplyInfo(ownerApplyInfo).compose(bindToLifecycle()),
                 new BaseSubscriber<OwnerApplyInfoResponse>(context) {
                     @Override
                     public void onSuccess(OwnerApplyInfoResponse response) {
+                        loading = false;
                         // A null reply or null data leaves the request untouched, and the view is
                         // not called.
                         if (response != null && response.getData() != null) {
@@ -59,26 +73,50 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                     }
                 });
     }
 
     /**
      * 修改基础信息（第1页）
+     * <p>
+     * Ignored while an earlier update is still pending, so a repeated tap sends one request only.
      */
     public void submitOwnerApplyInfo(Context context) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The page is set to 1 before sending, matching this first page of the form.
         ownerApplyInfo.setPage(1);
         RunRx.runRx(new ApplyCooperateCase().updateOwnerApplyInfo(ownerApplyInfo).compose(bindToLifecycle()),
                 new BaseSubscriber<ActionResult>(context) {
                     @Override
                     public void onSuccess(ActionResult actionResult) {
+                        submitting = false;
                         mView.showUpdateSuccessDialog();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        submitting = false;
                     }
                 });
     }
+
+    /**
+     * Whether a load of the saved application is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether an update is still waiting for its reply; the view can use this to keep the
+     * confirm button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
